When loading a Readium publication, `makePublication` only reports failures that happen while the manifest is being parsed. If the `parseFromURL` call itself throws, the callback never runs, so the caller cannot tell that the load failed, and the web view created for the load is never destroyed. An exception thrown by the callback also skips the web view cleanup.

A failed call should reach the callback as an exception that keeps its cause, and the web view should be released whether the load succeeds, the load fails or the callback throws. Existing results and parse errors must stay as they are.

The work after the modules load happens in one coroutine started with `GlobalScope.launch(Dispatchers.Main)`. It calls `parseFromURL` through the proxy, hands `result` to a Moshi adapter, picks one of three `callback` calls and finally removes the JavaScript interface and destroys the web view. Only `adapter.fromJsonValue(result)` sits inside a `try`. The comment above it promises that the callback always gets exactly one non-null argument, but that promise only holds if execution gets as far as the parse.

The proxy call is the step most likely to fail for ordinary reasons, because it is given a URL and has to obtain a manifest from it. An unreachable address or a malformed document probably surfaces as an exception from `apply`, though exactly how the relay reports a JavaScript failure still has to be checked. If it does throw, the exception leaves the coroutine before `callback` and before `webView.destroy()`. The caller hears nothing through the channel it was given, and the web view stays alive.

Take a URL for which `apply` throws an `IOException`. Under the present lines, `callback` is called zero times, the exception escapes from the launched coroutine and neither teardown line runs. Under the new lines, `exception` becomes an exception with the message "Could not load Publication" and the `IOException` as its cause, `publication` is null, the callback receives `(null, exception)` once, and the web view is then destroyed.

Now take a URL where the call succeeds but `fromJsonValue` throws. Today the callback receives null and an exception with the message "Could not parse Publication", and the same happens afterwards. A null from the adapter without an exception still produces the `NullPointerException` with "Publication is null", and a good manifest still produces `(publication, null)`. Callers that already handle these three outcomes notice no difference in them.

I could put one large `try` around both the call and the parse, but then a single message would have to cover two different failures, or the parse text would change. Giving the call its own `try` keeps the parse wording intact and lets the caller tell the two stages apart. It also follows the pattern the parse step already uses, where a caught exception is wrapped with its cause and stored in `exception`. That variable therefore has to be declared before the call instead of just before the parse.

Once the call has failed, `result` is null, and I must not pass that null to the adapter. Depending on how the adapter treats null, it might throw and replace the load error with a misleading parse error. So the parse only runs when `exception` is still null. A call that legitimately returns null without throwing still goes through the adapter, exactly as it does today.

The second gap is in the teardown. The two cleanup lines follow the callback in plain sequence, so a callback that throws skips them. Putting the three callback branches in a `try` with the cleanup in `finally` closes that gap while preserving the order: the callback finishes first, then the web view goes away. I deliberately add no `catch` there. An exception raised by the caller's own code should keep propagating as it does now, and catching it to report it back would call the callback a second time.

Catching `java.lang.Exception` around the call also covers `CancellationException`. Usually I would rethrow that, but this coroutine runs in `GlobalScope` and its job is not kept, so nobody cancels it from outside. If the call were to fail with a timeout that derives from `CancellationException`, `launch` would swallow it silently, and reporting it to the callback is clearly better. An `Error` stays uncaught, as it does around the parse. I also leave the Moshi setup outside the `try` blocks, because a failure there would come from how the program is built rather than from the URL.

There is a limit to what this covers: the block only runs once `loadWithModules` invokes it. If the modules never load, this code cannot report anything, so the documentation on `makePublication` should say that its guarantee starts after the modules have loaded. The header comment should also say that failures are reported and that the web view is torn down in either case. `Navigator` takes a non-null `Publication`, so a caller needs a clear failure signal before it decides whether to build one.

A test can use the `webViewFactory` parameter to supply a web view whose `parseFromURL` call fails. It should pin down that the callback runs exactly once with a null publication, that the exception carries the original cause, and that the web view is destroyed afterwards. A second case should throw from the callback and check that the web view is still destroyed and the callback is not called again. A third should feed in an unparsable result and check that the existing parse message is unchanged.

@@ -5,8 +5,8 @@
  * offset inside one resource. The private helpers walk that list, and the public resolvers combine
  * it with the ordered tocPositionList or pageListPositionList to return Locators. The Factory
  * loads a web view with the Publication module, calls parseFromURL through a Relay proxy on the
- * main dispatcher, parses the result with Moshi, reports through the callback and then tears the
- * web view down.
+ * main dispatcher, parses the result with Moshi, reports the publication or the failure through
+ * the callback and then tears the web view down in either case.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -199,6 +199,11 @@
     }
 
     companion object Factory {
+        /**
+         * Once the modules have loaded, calls the callback exactly once on the main thread: with
+         * a publication, or with an exception when the manifest could not be loaded or parsed.
+         * The web view is destroyed afterwards, even if the callback throws.
+         */
         fun makePublication(
             context: Context,
             publicationType: PublicationTypes,
@@ -223,12 +228,19 @@
                         val js = ProxyTarget(WeakReference(relay))
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            val result = js.createProxy("publication", "parseFromURL").apply(
-                                arrayOf(
-                                    url,
-                                    url
+                            var exception: java.lang.Exception? = null
+                            // A failed call is reported through the callback like a parse failure.
+                            val result = try {
+                                js.createProxy("publication", "parseFromURL").apply(
+                                    arrayOf(
+                                        url,
+                                        url
+                                    )
                                 )
-                            )
+                            } catch (e: java.lang.Exception) {
+                                exception = java.lang.Exception("Could not load Publication", e)
+                                null
+                            }
 
                             // LocalizedStringAdapter is registered so localized string fields in
                             // the manifest can be read.
@@ -236,36 +248,30 @@
                                 .add(LocalizedStringAdapter())
                                 .build()
                             val adapter = moshi.adapter(Publication::class.java)
-                            var exception: java.lang.Exception? = null
-                            // A parse failure is wrapped with its cause, so the callback always
-                            // gets exactly one non-null argument.
-                            val publication = try {
+                            // A failed call leaves nothing to parse. A parse failure is wrapped
+                            // with its cause, so the callback always gets exactly one non-null
+                            // argument.
+                            val publication = if (exception != null) null else try {
                                 adapter.fromJsonValue(result)
                             } catch (e: java.lang.Exception) {
                                 exception = java.lang.Exception("Could not parse Publication", e)
                                 null
                             }
 
-                            if (exception != null) {
-                                callback(
-                                    null,
-                                    exception
-                                )
-                            } else if (publication == null) {
-                                callback(
-                                    null,
-                                    NullPointerException("Publication is null")
-                                )
-                            } else {
-                                callback(
-                                    publication,
-                                    null
-                                )
+                            try {
+                                if (exception != null) {
+                                    callback(null, exception)
+                                } else if (publication == null) {
+                                    callback(null, NullPointerException("Publication is null"))
+                                } else {
+                                    callback(publication, null)
+                                }
+                            } finally {
+                                // Teardown happens after the callback returns or throws on the
+                                // main thread, so the callback must not keep using this web view.
+                                relay.webView.removeJavascriptInterface("JalbeTix_Core_WebviewRelay_imports")
+                                webView.destroy()
                             }
-                            // Teardown happens after the callback returns on the main thread, so
-                            // the callback must not keep using this web view.
-                            relay.webView.removeJavascriptInterface("JalbeTix_Core_WebviewRelay_imports")
-                            webView.destroy()
                         }
                     }
                 }
